The TLV helpers can measure a single header or element, but they cannot work through a run of TLVs. A caller that wants one tag from a template, or a tag nested inside constructed values, has to write its own loop around the length functions. Those functions also trust the length bytes: they never check that an element fits inside the data it was taken from. I want ready-made ways to count the elements in a range, find the first or next element with a given tag, and follow a path of tags into nested constructed values. Malformed or truncated data must be rejected with SW_WRONG_DATA instead of being read past its end.

Today the TLV side of this class answers questions about one element at a given offset. getTlvHeaderLength returns tag plus length bytes. readBerLength returns the value length. getTlvFullLength returns header plus value. readTagNumber returns the tag as the caller would compare it. None of them takes an end offset. They read whatever bytes the start offset and the length bytes lead to, and return a number with nothing checked against the size of the enclosing data.

For 30 82 01 00 sitting in a four-byte range, getTlvFullLength returns 260. A caller that adds this to its offset walks off the template. getTlvHeaderLength says outright that the count after 0x80 is not range-checked. getTlvFullLength also skips the second tag byte without looking at it.

So every caller that wants the 5F 20 inside a 70 template has to write the same loop. It must read the tag, compute the full length, compare it with what remains, and advance. The bounds check is the part most likely to be left out, and a truncated header makes the single-element helpers read beyond the range. With a lone 5F as the last byte, getTlvHeaderLength indexes the byte after it. That byte is either out of the array or belongs to unrelated data in a larger APDU buffer.

I want that loop written once, in the class that already owns the BER rules. The core is a bounded variant, getTlvEnd(data, offset, end). It returns the offset just past the element and throws SW_WRONG_DATA unless header and value both lie before end. Everything else builds on it. countTlvs counts the elements in a range. findTag returns the first element whose readTagNumber equals a tag, or TAG_NOT_FOUND. findNextTag resumes after a previous hit, so repeated tags can be visited in order. findPath descends through constructed values one tag at a time. getValueOffset is a small helper that gives offset plus getTlvHeaderLength, because both findPath and callers need to step into a value.

I build getTlvEnd on the existing functions rather than writing a fourth length parser next to them. The order is what makes it safe. First, offset must be below end, which is compared with isLessThan since all of this is signed short arithmetic. Then the tag byte decides whether two or three header bytes must be present before anything else is read. Only then is getTlvHeaderLength called. It now reads at most the bytes just proven present, and it rejects a second tag byte with the high bit set, which covers the gap getTlvFullLength leaves. Next the header length is checked against end minus offset. For 0x85 and above this catches a header that cannot fit. When it does fit, getTlvFullLength throws for more than four length bytes and for 0x80. By that point every byte getTlvFullLength reads lies inside the proven header.

What getTlvFullLength returns still needs care. Util.getShort is signed, so 82 80 00 gives a negative value length. A large legal one such as 82 7F FF gives 3 + 1 + 0x7FFF, which wraps to a negative short. Both cases come back smaller than the header, so a full length below headerLen is rejected. A full length above end minus offset is rejected as well. Since offset is below end and both are non-negative, end minus offset cannot overflow. That makes offset plus fullLen safe to return.

For the range-based functions, offset plus length can wrap when length is negative or very large. countTlvs and findTag compute end first and throw when it is below offset. Each step of their loops advances by at least two bytes, because a full length is never smaller than a header of two or more. The loops therefore end, and a zero length gives 0 or TAG_NOT_FOUND without touching data.

findTag validates each element, including the match, before comparing tags. A hit is then always safe to hand to getValueOffset or to read up to its value length. Tags are compared in the encoding readTagNumber already uses: the unsigned first byte for one-byte tags and the big-endian short for two-byte tags. This is also what writeBerLength accepts, so a caller can pass the same constant it writes with. A two-byte tag beginning at 0x80 or above is negative in that form, but that does not affect an equality test.

findNextTag takes the previous hit and requires it to lie inside the range. If end has wrapped below offset, no previous value can satisfy both bounds, so that case is rejected by the same check. It then starts findTag at getTlvEnd of the previous element. I considered giving findTag an occurrence count, but resuming from a known offset avoids rescanning from the start for each repeat and keeps findTag's signature simple.

For descending, the constructed bit is needed, and isAllowedAttribute already tests it. It picks mask 32 for one-byte tags and 8192 for two-byte ones, which is bit 0x20 of the first tag byte in either encoding. findPath uses it for every tag but the last. If an intermediate tag is primitive, its value is not a TLV list, so the path does not exist and the answer is TAG_NOT_FOUND rather than an attempt to parse arbitrary value bytes. The last tag may be primitive or constructed. I write the loop iteratively because recursion on a card stack is a poor idea, and the path comes as a short array with an offset and a depth, matching how other buffers are passed here. A depth of 0 returns TAG_NOT_FOUND.

Working through 70 06 5F 20 03 41 42 43 with length 8 and tags 0x70, 0x5F20 under the new lines gives the following. findTag reads 0x70. The low five bits are 0x10, so it is a one-byte tag. The full length is 8, which fits, and the tag matches at offset. isAllowedAttribute(0x70) tests 0x70 & 0x20 and returns true. The value offset is offset + 2, and the new length is offset + 8 minus that, which is 6. There 5F 20 03 gives a two-byte tag, a header of 3 and a full length of 6, exactly filling the value. readTagNumber gives 0x5F20, and findPath returns offset + 2. Today the same lookup needs a hand-written loop. Run over 30 82 01 00 with end 4, getTlvEnd computes a header of 4, then a full length of 260, which is more than 4, and throws SW_WRONG_DATA where getTlvFullLength alone returns 260.

The existing functions keep their behaviour exactly. I only add new ones, one constant and documentation. INVALID_LENGTH and TAG_NOT_FOUND are both -1, which can never be a real offset, but I keep them as separate names because one is a length and the other an offset. The new methods call isLessThan and, through the existing helpers, touch the shared counters. The class comment says no returned value depends on those counters, and my new code reads none of them. I also update the class comment and the comment on isAllowedAttribute, so that a later change to that bit test is known to affect findPath.

Tests should pin down several cases. getTlvEnd must throw for a lone 5F at the end of a range, for 81 with no following byte, for 80, for 85, for 82 80 00 and for a value one byte longer than the range. It must return the exact end for a one-byte tag with a short-form length and for a two-byte tag with the 81 form. countTlvs should give 2 for 02 01 05 04 00 and 0 for length 0, and should throw when the final element overruns. findTag should return TAG_NOT_FOUND on a clean miss. findNextTag should visit two 61 templates in order and then report TAG_NOT_FOUND. findPath should return TAG_NOT_FOUND when an intermediate tag is primitive.

@@ -4,7 +4,9 @@
  * separately. Tags take one byte, or two when the low five bits of the first byte are all set;
  * lengths use the short form or a long form of up to four bytes, and rejected forms throw
  * SW_WRONG_DATA. decryptPadded undoes the layout written by encryptPadded and uses xorCopy to
- * rebuild its final block.
+ * rebuild its final block. getTlvEnd, countTlvs, findTag, findNextTag and findPath walk a run of
+ * TLVs that follow one another without reading past the range they are given, and findPath
+ * descends through constructed values to a nested tag.
  */
 package app.belnoren;
 
@@ -17,6 +19,7 @@
 public final class TlvUtils implements ISO7816 {
     public static final short VERSION_CODE = 4218;
     public static final short INVALID_LENGTH = -1;
+    public static final short TAG_NOT_FOUND = -1;
     public static final short TAG_TYPE_MASK = 0x001F;
     public static final short FLAG_MASK_32 = 32;
     public static final byte PARAM_ZERO = 0;
@@ -118,6 +121,14 @@
             base = getStepValue();
         }
         return (short) headerLen;
+    }
+
+    /**
+     * Returns the offset of the first value byte of the TLV starting at offset, that is offset plus
+     * getTlvHeaderLength. For 5F 20 82 01 00 at offset 10 this is 15.
+     */
+    public static short getValueOffset(byte[] data, short offset) {
+        return (short) (offset + getTlvHeaderLength(data, offset));
     }
 
     /**
@@ -204,6 +215,55 @@
     }
 
     /**
+     * Returns the offset just past the TLV starting at offset, throwing SW_WRONG_DATA unless the
+     * whole TLV, header and value, lies before end. It never reads a byte at or past end, and it
+     * rejects a second tag byte with the high bit set, the 0x80 length form, more than four length
+     * bytes and value lengths that do not fit in a short. For 30 03 02 01 05 at offset 0 it
+     * returns 5 with end 5 and throws with end 4.
+     */
+    public static short getTlvEnd(byte[] data, short offset, short end) {
+        if (!isLessThan(offset, end)) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        // The tag and the first length byte must be present before the header can be parsed
+        short minHeader = 2;
+        if ((data[offset] & TAG_TYPE_MASK) == TAG_TYPE_MASK) {
+            minHeader = 3;
+        }
+        if (isLessThan((short) (end - offset), minHeader)) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        short headerLen = getTlvHeaderLength(data, offset);
+        if (isLessThan((short) (end - offset), headerLen)) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        short fullLen = getTlvFullLength(data, offset);
+        // A negative two-byte length or a sum past 0x7FFF comes back smaller than the header
+        if (isLessThan(fullLen, headerLen) || isLessThan((short) (end - offset), fullLen)) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        return (short) (offset + fullLen);
+    }
+
+    /**
+     * Counts the TLVs that follow one another from offset for length bytes, throwing
+     * SW_WRONG_DATA when length is negative, when offset + length passes 0x7FFF or when one of
+     * them runs past the range; length 0 gives 0. For 02 01 05 04 00 with length 5 it returns 2.
+     */
+    public static short countTlvs(byte[] data, short offset, short length) {
+        short end = (short) (offset + length);
+        if (isLessThan(end, offset)) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        short count = 0;
+        while (isLessThan(offset, end)) {
+            offset = getTlvEnd(data, offset, end);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One-byte tags come back as the unsigned first byte; two-byte tags come back big-endian, so
      * 5F 20 gives 0x5F20 and a first byte of 0x80 or above gives a negative short.
      */
@@ -226,7 +286,44 @@
         return Util.getShort(data, offset);
     }
 
-    // Tests bit 0x20 of the first tag byte, for one- and two-byte tags
+    /**
+     * Searches the TLVs that follow one another from offset for length bytes and returns the
+     * offset of the first whose readTagNumber equals tag, or TAG_NOT_FOUND. Only this level is
+     * searched; the values of constructed TLVs are skipped. Every TLV up to and including the
+     * match must lie inside the range, or SW_WRONG_DATA is thrown. In 5A 02 12 34 5F 20 01 41
+     * with length 8, tag 0x5F20 is found at offset + 4.
+     */
+    public static short findTag(byte[] data, short offset, short length, short tag) {
+        short end = (short) (offset + length);
+        if (isLessThan(end, offset)) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        while (isLessThan(offset, end)) {
+            short next = getTlvEnd(data, offset, end);
+            if (readTagNumber(data, offset) == tag) {
+                return offset;
+            }
+            offset = next;
+        }
+        return TAG_NOT_FOUND;
+    }
+
+    /**
+     * Continues a findTag search after the TLV found at previous, which must lie inside offset ..
+     * offset + length, and returns the offset of the next TLV with tag, or TAG_NOT_FOUND.
+     * Repeated tags, such as several 61 templates in one list, can be visited in order this way.
+     */
+    public static short findNextTag(byte[] data, short offset, short length, short previous, short tag) {
+        short end = (short) (offset + length);
+        if (isLessThan(previous, offset) || !isLessThan(previous, end)) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        short next = getTlvEnd(data, previous, end);
+        return findTag(data, next, (short) (end - next), tag);
+    }
+
+    // Tests bit 0x20 of the first tag byte, for one- and two-byte tags; in BER this is the
+    // constructed bit, which findPath uses to decide whether a value holds further TLVs
     public static boolean isAllowedAttribute(short tag) {
         // A two-byte tag keeps its first byte in the high half, hence 0x2000: 0x7F21 gives true
         // and 0x5F20 false.
@@ -241,6 +338,36 @@
             }
         }
         return (tag & flagMask) != 0;
+    }
+
+    /**
+     * Follows depth tags from tags[tagsOffset] on, starting with the TLVs in offset .. offset +
+     * length and stepping into the value of each match, and returns the offset of the TLV named
+     * by the last tag. TAG_NOT_FOUND comes back when depth is 0, when a step has no match, or when
+     * a tag before the last is not constructed according to isAllowedAttribute. Malformed TLVs
+     * met on the way throw SW_WRONG_DATA. For 70 06 5F 20 03 41 42 43 with length 8, the tags
+     * 0x70 and 0x5F20 lead to offset + 2.
+     */
+    public static short findPath(byte[] data, short offset, short length, short[] tags, short tagsOffset, short depth) {
+        short found = TAG_NOT_FOUND;
+        for (short i = 0; i < depth; i++) {
+            short tag = tags[(short) (tagsOffset + i)];
+            found = findTag(data, offset, length, tag);
+            if (found == TAG_NOT_FOUND) {
+                return TAG_NOT_FOUND;
+            }
+            if (i == (short) (depth - 1)) {
+                break;
+            }
+            // Only a constructed value holds further TLVs to search
+            if (!isAllowedAttribute(tag)) {
+                return TAG_NOT_FOUND;
+            }
+            short valueOffset = getValueOffset(data, found);
+            length = (short) (getTlvEnd(data, found, (short) (offset + length)) - valueOffset);
+            offset = valueOffset;
+        }
+        return found;
     }
 
     /**
